While a download is loading, the ringtone option buttons look fully active under the spinner. They are only covered, not switched off, so keyboard or D-pad focus can still reach a button and trigger its action mid-download. The options should be visibly faded and truly unavailable while loading, and return to normal afterwards, so nobody starts a second action by accident.

Today the only response to DownloadState.LOADING is the Box drawn over the options, with matchParentSize and an empty clickable. That stops touch, because the topmost sibling takes the pointer events. The Button below knows nothing about it: it receives no enabled argument, so it stays enabled, and its onClick still calls onUserAction(userAction). Focus does not go through the overlay's hit area, so a hardware keyboard or a remote can land on a covered button and press it. The overlay Box also has no background of its own, so the buttons behind the spinner look exactly as they do when they work.

The cure is for the buttons themselves to know about loading. I read the status once, next to scrollState, into isLoading, and use that value both for the buttons and for the overlay condition. With enabled = !isLoading, Compose refuses activation from any input source, not only touch. I prefer this to an early return inside onClick, which would block the action but leave the button focusable and presented as active. I also leave the overlay's clickable in place: it still keeps touches away from the scrolling column during loading, and dropping it would change behaviour nobody asked to change.

Disabling alone gives a muddled look. ButtonDefaults.buttonColors is given only containerColor, so a disabled button would swap to the library's default disabled container, while the border built from borderBrush would stay at full strength. I therefore set disabledContainerColor to the same surfaceVariant and fade the whole button with Modifier.alpha. One factor on the button treats container, border, icon and label alike, and keeps each option's own colours recognisable. The value 0.38f is the usual Material opacity for disabled content. Recolouring each part separately would need the same factor in several places and would be easy to get out of step.

Take a status of LOADING and the SelectionState.RINGTONE option. At present the button is enabled at full opacity, and pressing Enter with focus on it calls onUserAction(SelectionState.RINGTONE). With the new lines it is disabled, drawn at 0.38 opacity, and the same key press calls nothing. For any other status isLoading is false, so enabled is true, alpha is 1f and the container colour is the one used now; a tap reports the same SelectionState as before. The overlay appears in the same case as before, since isLoading holds the same comparison.

The function's parameters stay as they are, so callers need no adjustment. Moving the read higher up relies on the status being observable by Compose, which the existing overlay probably already depends on; that is worth checking in the view model. A UI test should set LOADING and assert that the option buttons are not enabled and that a semantic click or key press leaves onUserAction uncalled, then leave LOADING and assert that they are enabled again and report their own state. The fade itself is better checked by eye or with a screenshot, in light and dark themes.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrollable column of full-width buttons, one for each way the selected ringtone can be
  * applied, and passes the tapped choice back through onUserAction as a SelectionState. The caller
- * decides whether the edit option appears. While the download view model reports LOADING, a
- * spinner overlay covers the buttons and absorbs taps. The composable keeps no selection state of
- * its own: it only draws the options and forwards clicks.
+ * decides whether the edit option appears. While the download view model reports LOADING, the
+ * buttons are disabled and faded, and a spinner overlay covers them and absorbs taps. The
+ * composable keeps no selection state of its own: it only draws the options and forwards clicks.
  */
 package app.fadein
 
@@ -37,6 +37,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -59,6 +60,9 @@
 ) {
     sharedViewModel.selectedRingtone.observeAsState()
     val scrollState = rememberScrollState()
+    // Read once per recomposition, so the buttons and the overlay always agree on whether a
+    // download is in progress.
+    val isLoading = optionsViewModel.status == DownloadState.LOADING
 
     // linkedMapOf keeps insertion order, so the buttons appear top to bottom in exactly this
     // sequence. The map is rebuilt on every recomposition, so the removal below never carries over
@@ -109,9 +113,19 @@
                     onClick = {
                         onUserAction(userAction)
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    // The fade applies to the whole button, so container, border, icon and label
+                    // dim together. 0.38 is the usual Material opacity for disabled content.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(if (isLoading) 0.38f else 1f),
+                    // The overlay only stops touches. Disabling the button also stops keyboard and
+                    // D-pad activation while loading.
+                    enabled = !isLoading,
+                    // Both states share one container colour, because the fade above already marks
+                    // the disabled state.
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.surfaceVariant
+                        containerColor = MaterialTheme.colorScheme.surfaceVariant,
+                        disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant
                     ),
                     border = ButtonDefaults.outlinedButtonBorder.copy(brush = borderBrush)
                 ) {
@@ -135,9 +149,8 @@
                 }
             }
         }
-        // This status check runs on each recomposition, so the overlay shows whenever the view
-        // model reports LOADING at that moment.
-        if (optionsViewModel.status == DownloadState.LOADING) {
+        // The overlay shows under the same condition that disables the buttons above.
+        if (isLoading) {
             // Covers the options and swallows clicks while loading
             Box(modifier = Modifier.matchParentSize().clickable(onClick = {})) {
                 // The spinner is centred within the overlay, which matchParentSize sizes to the
